The favourites test gives unhelpful failures and can pass for the wrong reason. When a step goes wrong, the test stops with a bare NullPointerException, for example when no confirmation dialog appears, a row click starts nothing, or the saved favourites cannot be read back. Worse, if pressing "clear" shows no dialog, the helper clicks the earlier, already closed delete dialog, which may remove the last row and let the test pass anyway. Each step should fail with a message that names what went wrong, and a stale dialog must never stand in for a missing one.

The helper `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, fetches its positive button and clicks it, then idles the main looper. It takes no argument, so both call sites look the same. If no dialog was ever shown, the first call dereferences null. If a dialog was shown earlier, the helper uses it whether or not it is still open. A null button is also clicked without any check.

That second case matters more than the NullPointerException. The test first confirms the long-press delete. Clicking that dialog's positive button dismisses it, but Robolectric still reports it as the latest dialog. Suppose the `clean_fav` button later stops showing its own dialog. Then `confirm()` clicks the old delete dialog's button again, and its listener most likely runs once more. With one route left at position 0, that probably deletes it. The list count becomes 0, the empty view shows, and a fresh activity finds nothing in preferences. Every assertion after the clear passes, and a broken "clear all" goes unnoticed. A dialog that is no longer showing can never be the one the test means to confirm, so checking `isShowing()` closes this gap.

I give `confirm` a `String what` naming the action being confirmed, such as "deleting one favourite" or "clearing all favourites". Every failure message starts with it, so a report reads "clearing all favourites: the latest confirmation dialog is no longer showing" and not a stack trace inside a static helper. The helper then asserts three things in order: the dialog is non-null, it is showing, and it has a positive button. Only then does it click and idle. I considered resetting the shadow's dialog state before each action instead. That would still leave a null dereference when no dialog appears, and it spreads bookkeeping across the test body. Checking `isShowing()` in the one helper covers both cases.

Other steps fail just as poorly. `shadowOf(a).getNextStartedActivity()` returns null if the item click starts nothing, and the next line dies on `intent.getComponent()`. The cast of `getSerializableExtra("route")` can also be null, which throws on `.routeId`. `list.getOnItemLongClickListener()` is null if no long-press handler is set. `ObjectUtil.getObject(...)` probably returns null when the "fav" preference is missing or cannot be decoded, and `.get(0)` then throws. Each of these gets an `assertNotNull` with a sentence saying what was expected.

While reading back the stored list, I also assert its size is 1 before checking that entry 0 has route id "2". Today a stored list of `[2, 1]` would pass the route-id check even though the delete never reached preferences. That check is stricter than the current one; it loosens nothing.

The count assertions after each confirmation get messages too. They are "one favourite should remain after the long-press delete" for the 1, "no favourites should remain after clearing" for the 0, and a note on the fresh-activity check that a non-zero count means the clear was not saved. The expected values stay 1 and 0, as they are now.

Here is an example. Suppose `clean_fav` shows no dialog. Under the current code, `confirm()` re-clicks the dismissed delete dialog, the remaining route is probably removed, and the test passes. Under the new code, `dialog.isShowing()` is false, and the test fails with "clearing all favourites: the latest confirmation dialog is no longer showing". Now suppose the row click starts no activity. Today the result is a NullPointerException on `intent.getComponent()`. After the change it is "clicking a favourite row started no activity".

The change needs static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. Both callers of `confirm` in this file change to pass their description. The helper is private, so nothing outside the file depends on its signature. The second test never uses `confirm` or these lookups and stays as it is. Every existing check keeps its expected value, so a working `FavouriteActivity` still passes, and only the failure output and the stale-dialog case behave differently.

@@ -7,6 +7,8 @@
 package com.zenlanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,9 +47,17 @@
 
 	/**
 	 * Confirms the latest dialog, then idles so queued list updates run before the assertions.
+	 * {@code what} names the action being confirmed, so a missing dialog, or a stale one that was
+	 * already dismissed, fails with a readable message instead of a NullPointerException or a
+	 * second click on an earlier confirmation.
 	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void confirm(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no confirmation dialog was shown", dialog);
+		assertTrue(what + ": the latest confirmation dialog is no longer showing", dialog.isShowing());
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(what + ": the confirmation dialog has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,22 +88,30 @@
 		// Row 1 is 增城2路, so the started intent carries route id "2".
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking a favourite row started no activity", intent);
 		assertEquals(RouteDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", ((SearchRoute) intent.getSerializableExtra("route")).routeId);
+		SearchRoute opened = (SearchRoute) intent.getSerializableExtra("route");
+		assertNotNull("the started intent carries no \"route\" extra", opened);
+		assertEquals("2", opened.routeId);
 
 		// Long-pressing position 0 removes 增城1路, leaving id "2" both on screen and in the "fav"
 		// preference, which is a Base64 list read back through ObjectUtil.
+		assertNotNull("the favourites list has no long-press handler", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		confirm();
-		assertEquals(1, list.getCount());
-		assertEquals("2", ((ArrayList<SearchRoute>) ObjectUtil.getObject(a.getSharedPreferences("fav", 0).getString("fav", ""))).get(0).routeId);
+		confirm("deleting one favourite");
+		assertEquals("one favourite should remain after the long-press delete", 1, list.getCount());
+		ArrayList<SearchRoute> stored = (ArrayList<SearchRoute>) ObjectUtil.getObject(a.getSharedPreferences("fav", 0).getString("fav", ""));
+		assertNotNull("the \"fav\" preference could not be read back after the delete", stored);
+		assertEquals("the \"fav\" preference should hold one route after the delete", 1, stored.size());
+		assertEquals("2", stored.get(0).routeId);
 
 		a.findViewById(R.id.clean_fav).performClick();
-		confirm();
-		assertEquals(0, list.getCount());
+		confirm("clearing all favourites");
+		assertEquals("no favourites should remain after clearing", 0, list.getCount());
 		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
 		// A new activity reads only from preferences, so a count of 0 proves the clear was saved.
-		assertEquals(0, Robolectric.setupActivity(FavouriteActivity.class).<ListView>findViewById(R.id.favlistview).getCount());
+		assertEquals("a new FavouriteActivity still lists favourites, so the clear was not saved", 0,
+				Robolectric.setupActivity(FavouriteActivity.class).<ListView>findViewById(R.id.favlistview).getCount());
 	}
 
 	@Test
